The vertical ruler draws bare tick bars with no numbers, so the user cannot tell which value a tick stands for or what the pointer is on. The text size is already set before the ticks are drawn, but no text is ever drawn. I want optional labels beside the ticks that can be spaced out on long ranges and can carry custom text such as a unit. The value under the pointer should always be labelled and shown in the pointer's color. Labels must stay off by default so existing screens look the same.

Right now onDrawScale sets the text size to mRectWidth / 4 and the paint style to FILL. It then loops i from 0 to mMax - mMin and draws a 3 px bar at y = i * mScaleMargin. The bar starts at mRectWidth / 2 and is mScaleHeight wide. After the loop it sets the style back to STROKE. The text size is never used, and the left half of the view, from 0 to mRectWidth / 2, is always empty. The ruler has no labels at all. The only sign of the selection is the listener call in onDrawPointer, which reports mCountScale on every draw. That works for a host that shows the number somewhere else, but the ruler itself does not show it.

The feature is labels drawn in that empty left half. Each label is right-aligned a short gap before the tick column and centered vertically on its tick bar. The program calls setMinMax with ranges of 0 to 5, 0 to 9 and 0 to 2, and on a screen that does not ask for labels the drawing must not change. So labels are off until a caller turns them on, and every existing path draws exactly what it draws today.

Three options make the feature usable without becoming a general text API. The first is an on/off switch. The second is a label interval, so a long range can label every fifth or tenth value instead of every tick. The third is a small nested formatter interface that turns a scale into text, so a caller can add a unit or a prefix. When no formatter is set, or the formatter returns null, the label falls back to the plain number. The interval is clamped to at least 1 instead of throwing. That matches how scrollToScale quietly ignores a scale outside mMin..mMax; nothing in this class throws for bad arguments.

Which ticks get a label depends on the value, not on the loop index. A tick is labelled when (mMin + i) % mLabelInterval == 0, so the labels fall on round numbers whatever the minimum is. For min 3 and interval 5, that labels 5, 10 and so on, not 3, 8, 13. Java's remainder keeps the sign of the dividend, but that only matters for nonzero remainders. -4 % 2 is 0 and -3 % 2 is -1, so negative ranges still get their multiples labelled.

The selected value needs special handling. When labels are spaced out, the value under the pointer could fall between two labels, and the user would be back to guessing. So the selected value is always labelled, whatever the interval, and it is drawn in the pointer color. That color is currently a bare literal, 0xff66e0de, in onDrawPointer. Because it now has two users, I move it into a constant, and onDrawPointer uses that constant instead of the literal. The color stays the same.

Finding the selected value inside onDrawScale is the subtle part. mCountScale is assigned in onDrawPointer. The base class probably draws the scale before the pointer, and if so, reading mCountScale in onDrawScale gives the previous frame's value. The highlight could then sit one tick behind the pointer on the frame where a scroll ends. Instead I pull the formula into a private helper: half the measured range in ticks, plus the scroller's final Y divided by the margin and rounded with Math.rint, plus mMin. onDrawPointer assigns mCountScale from that helper, and onDrawScale calls the same helper. Both then see the same mScroller.getFinalY() in the same frame and always agree. The helper computes exactly the old expression, so mCountScale, the listener value and the worked example in the comment (pointer 10, finalY 45, margin 20 giving 12 + mMin) are unchanged. Touch handling and scrollToScale read mCountScale as before.

The vertical centering uses getTextBounds into a reused Rect field, so no Rect is allocated per label per frame. The tick bar covers i * mScaleMargin to i * mScaleMargin + 3, so its center is 1.5 px below the tick position. The baseline is that center minus the text bounds' exactCenterY(). For example, with margin 20, i = 3 and a text whose bounds run from top -20 to bottom 0, exactCenterY is -10. The baseline is 60 + 1.5 + 10 = 71.5, so the glyphs span 51.5 to 71.5, centered on 61.5, the bar's middle. The right edge of the text is mRectWidth / 2 minus a quarter of the text size, so it scales with the text, which itself scales with the width.

I do not clamp labels to 0 or to the view height. The content scrolls, and the pointer is drawn at pointer * mScaleMargin + finalY. This suggests the canvas is in scrolled content coordinates, and the window over it can sit above 0 when currY is negative; the ACTION_UP example gives currY -100. Clamping to 0 would pull the first label away from its tick exactly when it is on screen.

I leave the paint as I found it. onDrawScale currently changes only the text size and the style. Now it also changes the text alignment and, for the selected label, the color. I save the color and alignment before the loop, set the color back to the saved one right after the highlighted label, and restore the alignment after the loop next to the existing reset of the style to STROKE. The labels are drawn inside the loop while the style is still FILL, so the text is filled, not outlined. The tick bars are drawn before their labels with the unchanged color, so a highlighted label never tints a bar.

A worked example: setMinMax(0, 9), labels on, interval 2, selected value 5. Today there are ten bars and no text. With the new code there are the same ten bars plus labels 0, 2, 4, 6 and 8 in the scale color, and 5 in the pointer color. 5 is not a multiple of 2, but it is selected, so it gets a label. If the user scrolls to 6, the label on 5 disappears and 6 turns the pointer color. With labels off, the loop skips the label branch entirely, and the only extra work per frame is one helper call, saving the color, computing the label edge, and saving and restoring the alignment.

Each setter calls invalidate(), as setMinMax does, so a change shows up right away. I add getters for the switch and the interval so a host screen can read the state back. I leave the formatter without a getter, because a caller that sets one already holds it.

Nothing else in the class needs to change. setMinMax, initVar, onMeasure and onTouchEvent neither read nor write the label state. The file header comment describes what is drawn, so it gains a sentence about the optional labels. Otherwise it would stop matching the drawing.

A test should check several things. With labels off, the draw calls match today's bars only. With min 0, max 20 and interval 5, labels appear at 0, 5, 10, 15 and 20, plus the selected value if it is not among them. With a negative minimum, the multiples are still labelled. An interval of 0 or below behaves like 1. A formatter that returns null falls back to the number. The highlighted label and the value passed to onScaleScroll are the same in every frame.

@@ -5,6 +5,8 @@
  * handling and scrollToScale both read mCountScale. A drag scrolls by the finger's movement, and
  * lifting the finger animates the scroll so the selected scale lines up with the middle. setMinMax
  * resizes the view and may queue a correcting scroll, which the next onMeasure starts.
+ * Optional text labels sit to the left of the ticks, one for every value divisible by the label
+ * interval plus the selected value, which is drawn in the pointer color.
  */
 package com.fenrovio.scaleview;
 
@@ -115,28 +117,72 @@
 
     Rect scaleRect = new Rect();
     Rect pointerRect = new Rect();
+    Rect labelBounds = new Rect();
+
+    /**
+     * Color of the pointer bar, also used for the label of the selected scale.
+     */
+    private static final int POINTER_COLOR = 0xff66e0de;
+    /**
+     * Labels are off by default so the ruler looks as it always has until a caller asks for them.
+     */
+    private boolean mShowScaleLabels = false;
+    /**
+     * A label is drawn for every scale divisible by this value. Never below 1.
+     */
+    private int mLabelInterval = 1;
+    /**
+     * Turns a scale into label text. Null means the plain number.
+     */
+    private ScaleLabelFormatter mLabelFormatter;
 
     @Override
     protected void onDrawScale(Canvas canvas, Paint paint) {
         paint.setTextSize(mRectWidth / 4);
         paint.setStyle(Paint.Style.FILL);
+        int scaleColor = paint.getColor();
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // The same count that onDrawPointer reports, read here so the highlight matches this frame.
+        int selected = currentCountScale();
+        // Labels end a quarter of the text size to the left of the tick column.
+        float labelRight = mRectWidth / 2 - paint.getTextSize() / 4;
         for (int i = 0; i <= mMax - mMin; i++) {
             // Each tick is a bar 3 px tall at y = i * margin, starting at the horizontal center
             // and mScaleHeight wide.
             scaleRect.set(mRectWidth / 2, i * mScaleMargin, mRectWidth / 2 + mScaleHeight, i * mScaleMargin + 3);
             canvas.drawRect(scaleRect, paint);
-        }
+            if (mShowScaleLabels) {
+                int value = mMin + i;
+                boolean isSelected = value == selected;
+                // Java's % keeps the sign, but negative multiples of the interval still give 0.
+                if (isSelected || value % mLabelInterval == 0) {
+                    String label = formatScaleLabel(value);
+                    paint.getTextBounds(label, 0, label.length(), labelBounds);
+                    // Centers the text on the middle of the 3 px tick bar.
+                    float baseline = i * mScaleMargin + 1.5f - labelBounds.exactCenterY();
+                    if (isSelected) {
+                        paint.setColor(POINTER_COLOR);
+                    }
+                    canvas.drawText(label, labelRight, baseline, paint);
+                    if (isSelected) {
+                        paint.setColor(scaleColor);
+                    }
+                }
+            }
+        }
+        paint.setTextAlign(oldAlign);
         paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDrawPointer(Canvas canvas, Paint paint) {
-        paint.setColor(0xff66e0de);
+        paint.setColor(POINTER_COLOR);
         int pointer = mScaleScrollViewRange / mScaleMargin / 2;
         int finalY = mScroller.getFinalY();
         // With pointer 10, finalY 45 and margin 20, rint(2.25) is 2, so the count is 12 + mMin.
         // The listener hears this on every draw.
-        mCountScale = (int) (pointer + Math.rint(finalY * 1.0 / mScaleMargin) + mMin);
+        mCountScale = currentCountScale();
         if (mScrollListener != null) {
             mScrollListener.onScaleScroll(mCountScale);
         }
@@ -156,6 +202,59 @@
         // Converts the scale difference to pixels. Scale 15 with count 12 and margin 20 gives 60.
         int dist = (scale - mCountScale) * mScaleMargin;
         this.smoothScrollBy(0, dist);
+    }
+
+    /**
+     * Turns the text labels beside the ticks on or off. They stay off until this is called with
+     * true.
+     */
+    public void setShowScaleLabels(boolean show) {
+        mShowScaleLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowScaleLabels() {
+        return mShowScaleLabels;
+    }
+
+    /**
+     * Labels every scale divisible by interval, plus the selected one. Values below 1 count as 1.
+     * For example, interval 5 with min 0 and max 20 labels 0, 5, 10, 15 and 20.
+     */
+    public void setScaleLabelInterval(int interval) {
+        mLabelInterval = Math.max(1, interval);
+        invalidate();
+    }
+
+    public int getScaleLabelInterval() {
+        return mLabelInterval;
+    }
+
+    /**
+     * Sets how a scale becomes label text. Null goes back to the plain number.
+     */
+    public void setScaleLabelFormatter(ScaleLabelFormatter formatter) {
+        mLabelFormatter = formatter;
+        invalidate();
+    }
+
+    private String formatScaleLabel(int scale) {
+        if (mLabelFormatter != null) {
+            String label = mLabelFormatter.format(scale);
+            if (label != null) {
+                return label;
+            }
+        }
+        return String.valueOf(scale);
+    }
+
+    /**
+     * The scale under the pointer: half the measured range in ticks plus the scroller's final Y
+     * rounded to whole ticks, plus mMin.
+     */
+    private int currentCountScale() {
+        int pointer = mScaleScrollViewRange / mScaleMargin / 2;
+        return (int) (pointer + Math.rint(mScroller.getFinalY() * 1.0 / mScaleMargin) + mMin);
     }
 
     private int lastY;
@@ -221,4 +320,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Gives the text drawn beside a tick, for example to add a unit.
+     */
+    public interface ScaleLabelFormatter {
+        String format(int scale);
+    }
+
 }
